When saving a key to the local file fails, an outdated or half-written file can stay behind, and a later load takes it as the answer even when the current profile refuses the key in it. The user then stays locked although the key store service may hold a good key. A failed save should leave no local key file, even an older one, and a refused key should count as not loaded.

Two weak spots add up to one fault. On the save side, any exception while the key is processed or written only sets `fRet` to false, and whatever sits at `fl` at that moment stays there. Opening a `FileOutputStream` truncates the old content, so a write that fails can leave an empty or partial file; a failure in `AES2.preprocess` comes before the open and leaves the previous key in place. On the load side, any non-null `loadedkey` ends in `return true`, whatever `PINManager.setSecurityToken` says, and the comment there states that the service is not asked in that case.

Take a save where the disk fills up during `fos.write(processed)`. Today the method returns false, the stream is never closed, and a truncated file remains. With the new lines the stream is closed in a `finally`, the method still returns false, and the file is deleted. Now take a load where the bytes decode to a non-null key but `setSecurityToken` returns false. Today the result is true with no view refreshed; afterwards it is false. If the token is accepted, the result is true and the refresh runs as it does now.

I want both halves, because neither covers the other. Cleaning up after a failed save does nothing for a file that is already stale, and reporting a refused key honestly does not stop a leftover old key from being picked up first. I considered deleting the file on refusal too, but the load checks against `DBProfile.getCurrentProfileID()`, so a refusal may only mean that the key belongs to another profile. Removing it there could destroy a good key, so the load leaves the file alone.

The cleanup sits just before `return fRet`, so it covers processing, opening, writing and closing alike. It is limited to a non-null key: `PINManager` also sends null, probably to clear stored data, and a false result there is not a failed write. If a save fails while an older valid file exists, that older file goes as well. That is intended, since the newer key is the one that matters and probably travels to the service once false is returned. If `fl.delete()` itself fails, its result is ignored and the file stays, which is no worse than now.

`ProfileManager` calls `retrieveKeys` inside a catch-all, while `SYMBaseHostActivity` calls it bare, so a refused key now probably takes the service route from the activity as well; that should be the same route a missing file takes, but it is worth checking. Tests should pin down that a failing write returns false and leaves no file, that a successful save keeps its file, that a refused key yields false with the file intact, and that an accepted key still yields true and refreshes the views.

@@ -186,14 +186,25 @@
 				// path it was written at.
 				byte[] processed = AES2.preprocess(key, sPath.getBytes());
 				FileOutputStream fos = new FileOutputStream(fl);		
-				fos.write(processed);
-				fos.close();
+				// The stream is closed even when the write fails, so the file can be removed below.
+				try {
+					fos.write(processed);
+				}
+				finally {
+					fos.close();
+				}
 			}
 		}
 		catch (Exception ex)
 		{
 			fRet = false;		
 		}		
+		// After a failed save the key goes to the service instead. An old or half written file left
+		// here would be loaded before the service is asked, so it is removed.
+		if ((fRet == false) && (key != null))
+		{
+			fl.delete();
+		}
 		return fRet;
 	}
 	
@@ -296,8 +307,11 @@
 	            
 	            if (loadedkey != null)
 	            {
+	                // A key that is refused for the current profile does not count as loaded. The file
+	                // is kept, since the key in it may belong to another profile.
+	                boolean accepted = PINManager.setSecurityToken(loadedkey, DBProfile.getCurrentProfileID());
 	                // Views are refreshed only when the token is accepted for the current profile.
-	                if (PINManager.setSecurityToken(loadedkey, DBProfile.getCurrentProfileID()) == true) {
+	                if (accepted == true) {
 	                	CallLogger.Log(true, "Continuation key received and set from service, refreshing views!");
 	                	RefreshManager.RequestViewRefresh(RefreshableView.VIEW_TYPE.EmailList);
 	                	RefreshManager.RequestViewRefresh(RefreshableView.VIEW_TYPE.Calendar);
@@ -306,9 +320,9 @@
 	                	RefreshManager.RequestViewRefresh(RefreshableView.VIEW_TYPE.MainScreen);
 	                	RefreshManager.performRefresh();                	
 	                }
-	                // Any decoded key counts as success, even if setSecurityToken returned false,
-	                // so the service is not asked then.
-	                return true;
+	                // When setSecurityToken returned false the caller asks the service, which may
+	                // hold a usable key.
+	                return accepted;
 	            }
 			}
 		}
